The empty-list rule in the project progress adapter is written twice, once in `createRelHolder` and once in `getRelItemCount`. The two checks are written in opposite forms: `list == null || list.size() == 0` in one, and its inverse in the other. The inflater lookup is also repeated for both row kinds, and the placeholder marker is an ordinary mutable field. Because the row count and the choice of holder have to agree, the emptiness rule should be stated once and inflation should go through one path. The behaviour must not change: same rows, same holders, same marker text, same layout handling.

Two methods decide whether the adapter shows projects or the placeholder. `getRelItemCount` returns `list.size()` when `list != null && list.size() != 0`, and 1 otherwise. `createRelHolder` asks the opposite question, `list == null || list.size() == 0`. If so, it builds a `NoDataEmpty`; if not, it builds a `DealViewHolder`. The two conditions are logically consistent today. Still, a reader has to negate one in their head to check that. Anyone who later tightens one (for example, to filter out some projects) has to remember the other, or the count and the holder type will disagree. That is the real weakness: one rule kept in two places, in two spellings.

I want a single private predicate, `hasProjects()`, that returns `list != null && !list.isEmpty()`. `getRelItemCount` becomes `hasProjects() ? list.size() : 1`, and `createRelHolder` branches on `!hasProjects()`. `isEmpty()` is the standard `List` method and means exactly `size() == 0`, so nothing changes for any list. I keep the predicate in the positive form because the count reads naturally with it. The holder method then only needs one negation at its single use.

The second duplication is `LayoutInflater.from(activity).inflate(...)`, written out for each row kind. The two calls look different: the placeholder passes `parent, false` and the project row passes `null`. But the two-argument `inflate(resource, root)` forwards to the three-argument form with `attachToRoot` set to `root != null`. With a null root that is `false`. So both calls are really `inflate(layoutId, root, false)`, and one small helper, `inflate(int layoutId, ViewGroup root)`, covers both. I keep passing `null` for the project row. Switching it to `parent` would change how layout params are resolved for that row, and that is a visible layout change, not a refactor.

I also thought about caching a `LayoutInflater` in the constructor. The callers build the adapter with `getActivity()`, which can be null while a fragment is detached. Today the inflater is only looked up when rows are created. Looking it up in the constructor would move any failure earlier, so I leave the lookup lazy inside the helper.

The marker passed to `NoDataEmpty` is held in a non-final instance field called `empty`. Nothing in the class reassigns it, and the name reads like a boolean. I turn it into a `private static final String` named `EMPTY_MARKER`, keeping the value `"DADA_NONE"` exactly as it is, because the placeholder holder probably compares against or displays it. The field is private, so no other class refers to it.

The `dealViewHolder` field is assigned on every project row and then returned. I leave that shape alone. It is private, and trimming it is not part of this cleanup. The same goes for `onChildClickListener` and the class-level description, which stays accurate: a null or empty list still yields one `NoDataEmpty` row. The comment in `getRelItemCount` still describes the rule correctly, so I only shorten it.

Examples: with `list` null, the current count is 1 because the `list != null` test fails, and `createRelHolder` takes the placeholder branch. Under the new lines, `hasProjects()` returns false, so the count is 1 and the holder is `NoDataEmpty`, built from `item_no_data` inflated against `parent` without attaching. With a list of three projects, the current count is 3 and each row gets a `DealViewHolder` inflated from `item_project` with no root. The new lines give the same count of 3 and the same holder, inflated with a null root and `attachToRoot` false. This matches what the two-argument call did.

`onBindViewHolder` is untouched and still calls `init(position - mHeadViews.size())` for both holder kinds. Both fragments that use this adapter construct it and set an item click listener, and their calls keep compiling unchanged. No public or overridden signature changes. The `View` import stays in use as the helper's return type.

A test should pin down three cases for `getRelItemCount`: null, an empty list, and a three-item list, giving 1, 1 and 3. It should check that `createRelHolder` returns a `NoDataEmpty` for the first two and a `DealViewHolder` for the third. A fourth case is worth adding: fill a list that started empty and check that the count and the holder type both switch together. That is exactly the agreement the shared predicate is meant to guarantee.

@@ -26,7 +26,7 @@
     /**
      * Marker string passed to the placeholder holder.
      */
-    private String empty = "DADA_NONE";
+    private static final String EMPTY_MARKER = "DADA_NONE";
     private List<MyObjectBean.RetvalueBean.ProjectBean> list;
     private Activity activity;
     private DealViewHolder dealViewHolder;
@@ -45,19 +45,17 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(view, empty);
+        if (!hasProjects()) {
+            return new NoDataEmpty(inflate(R.layout.item_no_data, parent), EMPTY_MARKER);
         }
-        dealViewHolder = new DealViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_project, null), onItemClickListener, list);
+        dealViewHolder = new DealViewHolder(inflate(R.layout.item_project, null), onItemClickListener, list);
         return dealViewHolder;
     }
 
     @Override
     public int getRelItemCount() {
-        // Gives one row for a null or empty list so the placeholder can be shown; otherwise there
-        // is one row per project.
-        return (list != null && list.size() != 0) ? list.size() : 1;
+        // One row per project, or a single placeholder row when there are none.
+        return hasProjects() ? list.size() : 1;
     }
 
     @Override
@@ -79,4 +77,20 @@
         /*绑定数据*/
         baseViewHolder.init(position - mHeadViews.size());
     }
+
+    /**
+     * Whether there is at least one project to show. Both the row count and the choice of holder
+     * rest on this, so the placeholder row and the project rows cannot disagree.
+     */
+    private boolean hasProjects() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Inflates a row layout without attaching it; a null root leaves the row without parent
+     * layout params, as for the project rows.
+     */
+    private View inflate(int layoutId, ViewGroup root) {
+        return LayoutInflater.from(activity).inflate(layoutId, root, false);
+    }
 }
